An extension field left empty in the job settings behaves differently before and after a restart. Right after editing, the parameter holds an empty string, which counts as an extension. Once saved and reloaded, it holds nothing. An empty extension should mean "no extension" in both cases.

When the settings dialog builds a `Parameter`, it passes the text field content straight to `setFileExt`. An empty field therefore stores the empty string "" in `fileExt`. `getSaveString` writes the `fileExt` attribute only when it is non-null and non-empty, and its comment says an empty extension "reads back as missing". So after a save and reload, the string constructor gets no attribute back and `fileExt` becomes null, or probably an empty value, depending on what `XML.readAttribute` returns for an absent key. The job code branches on `getFileExt()!=null`. A freshly edited parameter with an empty field takes the extension branch, while the same parameter loaded from disk does not. The stored value should not depend on where the parameter came from.

I want one canonical form for "no extension", and null is the natural one. It is what a loaded parameter already gets, and it is what the job's null check expects. Patching the job's check would only cover that one caller. Comparing against "" everywhere would spread the rule around. The better fix is to normalise inside `Parameter`. A small private helper turns null or "" into null and leaves anything else untouched. Both `setFileExt` and the reading constructor go through it, so the setter and the loader agree regardless of what `readAttribute` yields for a missing key. `getSaveString` keeps its existing condition, which stays correct and harmless.

Some behaviour changes for callers. `getFileExt()` now returns null instead of "" after `setFileExt("")`. The settings dialog probably handles that fine, since setting a null text on a text field shows an empty field. A non-empty value such as ".wav" passes through unchanged. I deliberately do not trim, so " " stays " " both before and after a round trip. Trimming would change what existing saved parameters contain.

Two examples show the difference. Today, `setFileExt("")` gives `getFileExt()` as "", and after a save and reload it becomes null. With the change, both give null. `setFileExt(".wav")` gives ".wav" today and afterwards, and the save string contains the attribute either way. A test should pin down that `setFileExt("")` yields null. It should also check that a parameter rebuilt from `getSaveString()` reports the same `getFileExt()` as the original, for both an empty and a non-empty extension.

@@ -42,7 +42,7 @@
 		XMLstring = XML.removeAttribute(XMLstring, ATTRIBUTE_TYPE);
 		this.lokalOutput = Boolean.parseBoolean(XML.readAttribute(XMLstring, ATTRIBUTE_LOKALOUT));
 		XMLstring = XML.removeAttribute(XMLstring, ATTRIBUTE_LOKALOUT);
-		this.fileExt =XML.readAttribute(XMLstring, ATTRIBUTE_FILEEXT);
+		this.fileExt = normalizeFileExt(XML.readAttribute(XMLstring, ATTRIBUTE_FILEEXT));
 		XMLstring = XML.removeAttribute(XMLstring, ATTRIBUTE_FILEEXT);
 	}
 		
@@ -100,7 +100,17 @@
 		this.type = type;
 	}
 	public void setFileExt(String fileExt) {
-		this.fileExt = fileExt;
+		this.fileExt = normalizeFileExt(fileExt);
+	}
+	
+	/**
+	 * An empty extension means "no extension" and is kept as null, the same value a parameter
+	 * read back from a save string gets, because getSaveString leaves the attribute out.
+	 */
+	private static String normalizeFileExt(String fileExt) {
+		if(fileExt==null || fileExt.length()==0)
+			return null;
+		return fileExt;
 	}
 	public void setLokalOutput(boolean lokalOutput) {
 		this.lokalOutput = lokalOutput;
